The friends list can show the same person twice, or bring back someone who has just been removed. Load-more adds whatever the next page contains, even when that page repeats a friend who is already listed. A refresh that was requested before a removal puts the removed friend back when its answer arrives late. Each friend should appear once, with the details received last, and a removed friend should stay away until a refresh requested after the removal returns them. Paging must still end only when the fetched page itself holds fewer than 20 users.

showData trusts every page completely. With isRefresh set it passes userListBean.data straight to replaceData, and otherwise it passes the same list straight to addData. Nothing compares the incoming users with the rows already in friendsAdapter, and nothing remembers which friends were removed while a request was still running. Both faults in the task follow from that.

The duplicate comes from paging over a list that can move between two requests. Suppose the first page holds ids 1 to 20, and a new friend then lands at the front of the server's list. If pages are cut by position, which is probably the case, the next page holds ids 20 to 39. The present addData call appends all 20 users, so the adapter has 40 rows and id 20 sits at positions 19 and 20.

A duplicate is also awkward to remove. onActivityResult looks up the returned user with firstOrNull on the id and removes that one row, so the second copy of id 20 stays on screen after the user has unfriended that person. If pages never produce a duplicate, removing a single row is enough, and I do not need a loop there.

The returning friend is a matter of timing. Take rows 1 to 20, a pull to refresh, and a tap on id 7 while the refresh is still running. The user removes id 7, and the RESULT_OK reply takes the row out, leaving 19 rows. If the refresh answer was prepared before the removal and arrives after that reply, it still contains id 7, and replaceData puts all 20 users back. The friend reappears although the removal went through.

For load-more, I merge the page by id in mergePage. A user who has no row yet is collected and appended with addData, in page order. A user who already has a row replaces the old entry through the adapter's setData, so the row keeps its position. Simply dropping the repeat would be shorter, but today the newer copy does reach the screen as the second row, and throwing it away would leave the older details as the only ones. In the first example the result is 39 rows, with id 20 only at position 19 and filled from the second page.

For removals, I keep the removed users in removedFriends and filter every incoming page against them in currentFriends. The comparison uses the id, as the existing lookup does, because the user that comes back from HomePageActivity as a serialized extra is a different object from the one in the list. The same function applies distinctBy on the id, so a page that repeats a user within itself also gives one row, on refresh as well as on load-more. In the second example the late answer now yields 19 rows without id 7.

The removed users cannot be kept for the whole life of the screen. Someone may be unfriended and befriended again, and a later refresh has to be able to show them. The simplest rule would be to empty removedFriends in onRefresh, but at that moment the new answer has not arrived and may never arrive. If that refresh fails, the old rows stay, and a late page could then restore the removed friend.

So onRefresh only stores how many removals existed when it asked, in settledRemovals. When a refresh answer reaches showData, those entries are forgotten before the page is filtered, because that answer was requested after them and is therefore entitled to return such a user. Removals made while the refresh was running lie behind that count and still apply. The count can never exceed the size of the list, because entries leave the list only in showData, which sets the count back to zero in the same step. This relies on one refresh running at a time, which the pull gesture gives, since SwipeRefreshLayout does not report another pull while its spinner is showing.

The end-of-paging test has to keep using the page as it arrived. If I counted only the users who have no row yet, the page with ids 20 to 39 would count as 19 new rows and loadMoreEnd would stop paging, although the server sent a full page and probably has more. The condition therefore still reads userListBean.data.size, and I add a comment so that nobody later swaps in the filtered list. A full page that brings nobody new leads to loadMoreComplete, and the adapter can ask for the next page.

In onActivityResult the body moves into removeFriend, with one real difference: the user is recorded before the row is looked up. At present a user with no matching row is ignored, yet that user may still be on the way in a page that was already requested, for instance when the activity has been recreated and its first page is still loading. The row removal and its two notify calls keep their order and arguments.

Two limits remain. A load-more answer that is older than a refresh but arrives after the refresh answer can still append its page, and it can bring back a user whose removal that refresh has settled. Preventing that needs to tell requests apart, which getMessage(true) and getMessage(false) do not allow from here. A removal may also shift the server's pages so that the next one skips a person, depending on how the presenter counts pages, and that still has to be checked there.

The cost is small. mergePage scans the loaded rows once for each user in a page, so 20 users against 200 rows is 4,000 id comparisons. A separate set of ids would be faster, but it would have to stay in step with every replace, append and removal, and that is the kind of disagreement I am trying to remove. MessageFragment opens this screen with a plain Intent without extras, and that keeps working as it does.

A test should call showData with ids 1 to 20 as a refresh and then ids 20 to 39 as load-more, and expect 39 rows, one entry for id 20 that carries the second page's details, and paging still open. A second should start a refresh, deliver a RESULT_OK for id 7, then deliver the answer containing id 7 and expect it to be absent. A further refresh, requested after that, should be able to show id 7 again. A last one should send a load-more page of 19 users and expect paging to end.

@@ -1,9 +1,10 @@
 /*
  * Paged friends list with pull-to-refresh and load-more, backed by NearbyAdapter. onCreate binds
  * the adapter, shows the spinner and loads the first page. presenter.getMessage(true or false)
- * fetches a page, and showData replaces or appends it. A page shorter than 20 ends paging. Tapping
- * a friend opens HomePageActivity for a result, and a RESULT_OK reply removes that user from the
- * list.
+ * fetches a page. showData replaces the list with it or merges it in by user id, so each friend has
+ * one row. A page shorter than 20 ends paging. Tapping a friend opens HomePageActivity for a
+ * result, and a RESULT_OK reply removes that user from the list. Pages requested before the removal
+ * do not bring the user back.
  */
 package com.pellalio.singlenoble.activity
 
@@ -40,6 +41,18 @@
      * Starts empty. showData fills it.
      */
     private var friendsAdapter = NearbyAdapter(ArrayList<UserBean>())
+
+    /**
+     * Users removed on this screen, oldest first. They are left out of incoming pages until a
+     * refresh that was requested after their removal is answered.
+     */
+    private val removedFriends = ArrayList<UserBean>()
+
+    /**
+     * How many entries at the start of removedFriends were there when the latest refresh was
+     * requested. The answer to that refresh already takes them into account.
+     */
+    private var settledRemovals = 0
 
 
     override fun initPresenter(): FriendsPresenter {
@@ -79,11 +92,15 @@
     }
 
     override fun showData(userListBean: UserListBean, isRefresh: Boolean) {
-        // A refresh replaces the list and load-more appends to it.
-        if (isRefresh)
-            friendsAdapter.replaceData(userListBean.data)
-        else friendsAdapter.addData(userListBean.data)
+        // A refresh replaces the list and load-more merges into it.
+        if (isRefresh) {
+            // This answer is newer than the settled removals, so it may show those users again.
+            removedFriends.subList(0, settledRemovals).clear()
+            settledRemovals = 0
+            friendsAdapter.replaceData(currentFriends(userListBean.data))
+        } else mergePage(currentFriends(userListBean.data))
 
+        // The size checked is that of the page as it arrived, before any user is left out.
         // A full page of 20 calls loadMoreComplete and allows another request. 19 items or an
         // empty page call loadMoreEnd and stop paging.
         if (userListBean.data.size < 20)
@@ -101,6 +118,9 @@
     }
 
     override fun onRefresh() {
+        // Only counted here. The entries are dropped when the answer arrives, so a failed refresh
+        // loses none of them.
+        settledRemovals = removedFriends.size
         presenter.getMessage(true)
     }
 
@@ -109,14 +129,7 @@
         // The returned user is matched to a row by id, not by object identity.
         if(resultCode==Activity.RESULT_OK&&requestCode==requestFriends){
             val user = data?.getSerializableExtra("user") as UserBean
-            val item = friendsAdapter.data.firstOrNull { it.id == user.id }
-            val location = friendsAdapter.data.indexOf(item)
-            // With no match, item is null and indexOf returns -1, so nothing is removed.
-            if (location < 0) return
-            friendsAdapter.data.removeAt(location)
-            friendsAdapter.notifyItemRemoved(location)
-            // Rebinds rows from the removed position on, so their positions stay current.
-            friendsAdapter.notifyItemRangeChanged(location,friendsAdapter.data.size)
+            removeFriend(user)
         }
     }
 
@@ -127,4 +140,44 @@
             R.id.back_iv -> finish()
         }
     }
+
+    /**
+     * The users of a page that belong in the list: each id once, without removed friends.
+     */
+    private fun currentFriends(page: List<UserBean>): List<UserBean> {
+        return page
+                .filter { user -> removedFriends.none { it.id == user.id } }
+                .distinctBy { it.id }
+    }
+
+    /**
+     * Appends the users that have no row yet. A user that already has one keeps its position and
+     * gets the newer details.
+     */
+    private fun mergePage(page: List<UserBean>) {
+        val newFriends = ArrayList<UserBean>()
+        for (user in page) {
+            val location = friendsAdapter.data.indexOfFirst { it.id == user.id }
+            if (location < 0)
+                newFriends.add(user)
+            else friendsAdapter.setData(location, user)
+        }
+        if (newFriends.isNotEmpty())
+            friendsAdapter.addData(newFriends)
+    }
+
+    /**
+     * Takes the user's row out of the list and keeps pending pages from adding it again.
+     */
+    private fun removeFriend(user: UserBean) {
+        // Recorded even without a row, because a page already requested may still contain the user.
+        removedFriends.add(user)
+        val location = friendsAdapter.data.indexOfFirst { it.id == user.id }
+        // With no match, indexOfFirst returns -1 and there is no row to remove.
+        if (location < 0) return
+        friendsAdapter.data.removeAt(location)
+        friendsAdapter.notifyItemRemoved(location)
+        // Rebinds rows from the removed position on, so their positions stay current.
+        friendsAdapter.notifyItemRangeChanged(location,friendsAdapter.data.size)
+    }
 }
